Quantity shaped recipes are accepted no matter how their shape is declared. A data file can give a width and height that don't match the number of ingredient entries, a zero or negative size, or a per-cell count of zero or less. The server loads all of these silently and then syncs them to clients. Such a recipe can never match sensibly and may fail later, far from its source.

Loading should reject these recipes with a clear message naming the mismatch. Clients should refuse the same malformed data when it arrives over the network. The wire and file formats stay unchanged.

Today the map codec decodes five fields and hands them straight to the QuantityShapedRecipe constructor. Width and height are plain Codec.INT fields and the ingredient list is a plain Codec.list. Nothing relates the list's length to width times height. Each entry's count is a plain Codec.INT with a default of 1, so a count of 0 or -5 is accepted. The network path mirrors this. fromNetwork reads group, width, height and a size, then loops size times. It never checks that size agrees with the grid or that any count is positive.

For example, take a data file declaring width 3, height 3 and eight ingredient entries. Today it decodes into a recipe with a 3x3 grid and eight cells. Any matching code that indexes by x plus y times width will probably run off the end of the list or leave a cell unchecked. A recipe with width 0, height 0 and an empty list also loads today. So does an entry with "count": 0, which would demand zero items of an ingredient and is almost certainly a typo.

Once the constructor has run, the recipe has no further chance to complain. These are data mistakes, so the right place to catch them is where the data is read. That is this serializer, and its whole job is to turn external data into a recipe. If the codec returns a DataResult error, the recipe manager can report it against the file and skip the recipe. A crash or mismatch at crafting time is much harder to trace.

There are two kinds of check. The per-entry count check belongs to the entry codec itself. I switch the count field to Codec.intRange(1, Integer.MAX_VALUE), and keep the optional default of 1, so a plain entry still means one item. A bad count then fails with the range error at the entry that carries it, and that error propagates up through the list.

The shape check involves three fields at once, so it cannot live on any single field codec. I attach it to the finished MapCodec with validate. It receives the built recipe and returns either DataResult.success of that recipe or DataResult.error with a message. This means the constructor runs before the check. That is acceptable as long as the constructor only stores its arguments, which is probably the case, though it still has to be checked. Decoding into an intermediate tuple and validating before construction would need either a throwaway record type or an extra decode stage. It would also reorder how the codec is put together, and that is a lot of churn for no practical gain.

I put the shape rule itself in one small private static helper. It takes width, height and entry count and returns an Optional<String> error message. Both paths can then share the same wording. The rule is simple: width and height must both be at least 1, and the entry count must equal width times height. I compute the product as a long so that absurd dimensions cannot overflow into a value that happens to match.

The network path cannot return a DataResult. StreamCodec.of expects a plain decode function, and the convention for malformed packets in this stack is to throw netty's DecoderException. So fromNetwork calls the same helper right after reading size and throws if it reports an error. It also checks each count as it is read and names the entry index in the message. Doing the shape check before the loop has a useful effect: an inconsistent header stops decoding at once, instead of reading size ingredients from a buffer laid out differently.

I leave toNetwork alone. Every recipe it writes came through the codec, so it has already passed the same checks. The byte layout is unchanged in both directions, so a client and server with this version agree exactly as before. The map codec reads the same JSON keys with the same defaults.

The new error cases give these messages. The 3x3 grid with eight entries now fails with "Recipe grid 3x3 needs 9 ingredient entries, got 8". A 0x0 recipe fails with "Recipe grid must be at least 1x1, got 0x0". A count of 0 in a data file fails at the entry codec with the range message. Over the network, a count of 0 at index 4 fails with "Ingredient entry 4 has count 0, must be at least 1". A well-formed 2x2 recipe with four entries, each with count 1 or more, decodes exactly as it does today.

One edge case concerns empty cells. An entry can still hold an empty Ingredient, if the ingredient codec in use permits it, and still has a count of at least 1 by default. Empty cells take part in the shape, so they must count toward width times height, and a count of 1 on an empty cell is harmless. I don't add any special handling for them.

Besides the codecs, the comments need updating. The comment on CODEC should state the shape rule. The entry codec comment should say that counts below 1 are rejected. The comment on STREAM_CODEC should note that fromNetwork now refuses inconsistent data. New imports are DataResult, Optional and netty's DecoderException.

A test should pin down several cases. A matching 3x3 recipe round-trips through both the codec and the stream codec. A mismatched entry count, a zero dimension and a non-positive count each yield an error result from the codec. A hand-built buffer with a mismatched size makes the stream codec throw DecoderException. Another should throw when a count of 0 is written.

@@ -7,12 +7,15 @@
 package com.melrovan.ultraman.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,8 @@
     /**
      * Field order in group(...) must follow the constructor's parameter order, because apply
      * passes the decoded values positionally. A missing group decodes as an empty string.
+     * The decoded recipe must describe a grid of at least 1x1 with exactly width * height
+     * ingredient entries; anything else is reported as a decode error instead of being loaded.
      */
     public static final MapCodec<QuantityShapedRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -34,24 +39,25 @@
                     Codec.list(QuantityIngredientCodec.CODEC).fieldOf("ingredients").forGetter(QuantityShapedRecipe::getQuantityIngredients),
                     ItemStack.CODEC.fieldOf("result").forGetter(QuantityShapedRecipe::getResult)
             ).apply(instance, QuantityShapedRecipe::new)
-    );
+    ).validate(QuantityShapedRecipeSerializer::checkShape);
 
     public static class QuantityIngredientCodec {
         /**
          * Each entry is an object with an ingredient and an optional count that defaults to 1, so
-         * a plain entry demands a single item.
+         * a plain entry demands a single item. Counts below 1 are rejected.
          */
         public static final Codec<QuantityShapedRecipe.QuantityIngredient> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
                         net.minecraft.world.item.crafting.Ingredient.CODEC.fieldOf("ingredient").forGetter(QuantityShapedRecipe.QuantityIngredient::getIngredient),
-                        Codec.INT.optionalFieldOf("count", 1).forGetter(QuantityShapedRecipe.QuantityIngredient::getCount)
+                        Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(QuantityShapedRecipe.QuantityIngredient::getCount)
                 ).apply(instance, QuantityShapedRecipe.QuantityIngredient::new)
         );
     }
 
     /**
      * Wraps the two private methods below; whatever toNetwork writes, fromNetwork must read back
-     * in the same order.
+     * in the same order. fromNetwork applies the same shape and count rules as CODEC and throws a
+     * DecoderException for data that breaks them.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, QuantityShapedRecipe> STREAM_CODEC = StreamCodec.of(
             (buffer, recipe) -> toNetwork(buffer, recipe),
@@ -75,11 +81,18 @@
         // Number of ingredient entries that follow, each written as an Ingredient followed by its
         // count.
         int size = buffer.readVarInt();
+        Optional<String> shapeError = shapeError(width, height, size);
+        if (shapeError.isPresent()) {
+            throw new DecoderException(shapeError.get());
+        }
 
         List<QuantityShapedRecipe.QuantityIngredient> ingredients = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             net.minecraft.world.item.crafting.Ingredient ing = net.minecraft.world.item.crafting.Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
             int count = buffer.readVarInt();
+            if (count < 1) {
+                throw new DecoderException("Ingredient entry " + i + " has count " + count + ", must be at least 1");
+            }
             ingredients.add(new QuantityShapedRecipe.QuantityIngredient(ing, count));
         }
 
@@ -103,4 +116,29 @@
 
         ItemStack.STREAM_CODEC.encode(buffer, recipe.getResult());
     }
+
+    /**
+     * Shape rule shared by CODEC and fromNetwork: the grid is at least 1x1 and holds exactly one
+     * ingredient entry per cell. Returns the error message, or empty when the shape is valid.
+     */
+    private static Optional<String> shapeError(int width, int height, int size) {
+        if (width < 1 || height < 1) {
+            return Optional.of("Recipe grid must be at least 1x1, got " + width + "x" + height);
+        }
+        long cells = (long) width * height;
+        if (size != cells) {
+            return Optional.of("Recipe grid " + width + "x" + height + " needs " + cells
+                    + " ingredient entries, got " + size);
+        }
+        return Optional.empty();
+    }
+
+    private static DataResult<QuantityShapedRecipe> checkShape(QuantityShapedRecipe recipe) {
+        Optional<String> error = shapeError(recipe.getWidth(), recipe.getHeight(), recipe.getQuantityIngredients().size());
+        if (error.isPresent()) {
+            String message = error.get();
+            return DataResult.error(() -> message);
+        }
+        return DataResult.success(recipe);
+    }
 }
